Let callers find out how long a loaded session still has before it falls out of its validity window. Today verify only answers yes or no, and a passing call also writes the session into ClientInfo, so code that wants to renew a session in good time has nothing to plan with. The time left should be available in whatever time unit the caller wants, rounded down to whole units, and be zero when the session is missing, incomplete or outside its window. Asking must not touch ClientInfo, and verify must keep its results and messages.

The validity check already has everything needed to say how much time a session has left, but it throws that away. isWithinValidity reads the validity seconds and the request time, compares the absolute distance from the current clock with the seconds times 1000L, and returns only a boolean. verify turns a false into "SessionAuthResult is not Validity!", and a true lets it carry on to the success result.

That leaves a caller with poor choices. SdkUtils.loadRecord hands out a SessionAuthHelper for an app id, and code there goes on to return checker.verify(). Anyone who wants to renew a session shortly before it lapses can only call verify repeatedly until it fails, and by then it is too late to renew calmly. A passing verify is also not a neutral question: as the header comment says, the class puts the session into the shared ClientInfo singleton. A question about time should not have that effect.

I want a read-only query on the same object, next to verify. Widening the Quad that verify returns is the obvious alternative, but its four type parameters are part of the public signature, and callers that pass the result on would have to follow. Putting the time into the message slot would be worse, since that slot holds the app id on success. A separate method leaves existing callers alone.

The number has to agree with the check, so both should rest on the same window. The check is symmetric: a request time up to the validity length ahead of the clock passes as well as one behind it. The moment at which a currently valid session stops passing is therefore the request time plus the validity length, whichever side of it the clock is on. Time left is that sum minus now. Subtracting the absolute distance from the validity length looks tempting because the code already computes it, but it gives too little for a request time in the future, where the distance first shrinks to zero and then grows again.

Take 300 validity seconds and a request sent 120,000 ms ago. At present the comparison is 120,000 against 300,000, the answer is true, and nothing more comes out. The new query gives 180,000 ms, which is 180 when asked in seconds and 3 in minutes. With a request time 60,000 ms ahead of the clock, the check passes as well, and the query gives 360 seconds: one minute until the request time and five after it. With a request sent 600,000 ms ago the check is false, as the existing comment works out, and the query gives 0.

The clock needs some care. If the query called the check and then read the time again for the subtraction, the window could close between the two readings and the result could come out slightly negative. I therefore pass the current time into isWithinValidity, and the query takes one reading for both steps. verify passes its own System.currentTimeMillis() at the point where the check ran before, so its comparison is the same. The multiplication by 1000L moves into a small helper so that the check and the query cannot drift apart on the length of the window.

Zero is the answer for every session that cannot be used, because the check starts with hasAllFields and anything it rejects leaves the query before any arithmetic. I prefer that to an exception or a negative marker: a caller comparing the result with a lead time then does the right thing without a special case. There is one subtlety. The comparison is inclusive, so at exactly 300,000 ms the check still passes while nothing is left, and converting to a coarse unit also turns 900 ms into 0 seconds. Zero means nothing worth planning with, not a promise that verify fails, and the method comment should state the rounding.

For the unit I take a TimeUnit from the standard library instead of fixing milliseconds. The session counts its validity in seconds and its request time is compared in milliseconds, so a bare long would invite mistakes by a factor of a thousand. TimeUnit.convert truncates, which is the safe direction here, since it never claims more time than there is.

Tests should cover a request in the past, one slightly in the future, one beyond the window, a blank access and a null session, allowing a small tolerance because the real clock is used. One test should also set ClientInfo to known values, ask for the remaining time of a valid session and confirm that those values are untouched. The three failure messages and the success result of verify deserve an assertion each, since its window check now takes an argument.

@@ -3,6 +3,9 @@
  * sessionId into the shared ClientInfo singleton. verify first checks that the session exists,
  * then that all three fields are non-blank, then the validity window. It returns (true, appId,
  * access, sessionId) on success or (false, message, null, null) on failure.
+ *
+ * getRemainingValidity tells how long the session stays inside the validity window, so that a
+ * caller can renew it in time. It only reads the session and never touches ClientInfo.
  */
 package com.torderix.a.a.g.auth;
 
@@ -12,6 +15,8 @@
 import com.torderix.common.util.EmptyUtils;
 import com.torderix.common.util.SdkUtils;
 import com.torderix.sdk.core.util.tuple.Quad;
+
+import java.util.concurrent.TimeUnit;
 
 public class SessionAuthHelper {
     private SessionAuthResult session;
@@ -46,21 +51,43 @@
         return this.session == null;
     }
 
-    private boolean isWithinValidity() {
+    private boolean isWithinValidity(long now) {
         if (!hasAllFields()) return false;
 
-        int validitySeconds = this.session.getValiditySeconds();
         long requestSendTime = this.session.getRequestTime();
         // The absolute difference means request times in the future are measured the same way.
         // Example: 300 validity seconds allow 300,000 ms, so a request sent 10 minutes earlier is
         // 600,000 ms away and fails.
-        return Math.abs(System.currentTimeMillis() - requestSendTime) <= validitySeconds * 1000L;
+        return Math.abs(now - requestSendTime) <= getValidityMillis();
+    }
+
+    private long getValidityMillis() {
+        return this.session.getValiditySeconds() * 1000L;
     }
 
     private boolean hasAllFields() {
         if (isSessionNull()) return false;
 
         return EmptyUtils.allNotBlank(this.session.getAppId(), this.session.getAccess(), this.session.getSessionId());
+    }
+
+    /**
+     * Returns how long this session stays inside the validity window, in the given unit.
+     * The window closes when the validity seconds have passed since the request time, so a
+     * request time in the future leaves more than the validity seconds.
+     * Example: 300 validity seconds and a request sent 2 minutes earlier leave 180 seconds.
+     *
+     * The result is 0 when the session is null, has a blank field or is outside the window. It is
+     * rounded down to whole units, so a session with less than one unit left gives 0 as well.
+     */
+    public long getRemainingValidity(TimeUnit unit) {
+        // One clock reading serves both steps, so the window cannot close between them and make
+        // the result negative.
+        long now = System.currentTimeMillis();
+        if (!isWithinValidity(now)) return 0L;
+
+        long remainingMillis = this.session.getRequestTime() + getValidityMillis() - now;
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     public Quad<Boolean, String, String, String> verify() {
@@ -73,7 +100,7 @@
             return new Quad<>(false, "SessionAuthResult Access is null!", null, null);
         }
 
-        if (!isWithinValidity()) {
+        if (!isWithinValidity(System.currentTimeMillis())) {
             return new Quad<>(false, "SessionAuthResult is not Validity!", null, null);
         }
 
